Every recipe in the mod is registered as two separate entries, a type and a serializer, and each entry repeats the recipe's Type.ID by hand. Nothing ties the two together. Adding a fifth recipe by copying a block makes it easy to forget one half or paste the wrong id into one line, and that only fails when recipes load. Each type and its serializer should be declared together, with the id given once. The public registry objects must keep their names and types, and the registered ids must not change.

Right now the class keeps two deferred registers, TYPES and SERIALIZERS. For each of the four recipe classes it declares two public RegistryObject fields side by side. One calls TYPES.register with the class's Type.ID and a supplier of Type.INSTANCE. The other calls SERIALIZERS.register with the same Type.ID and a supplier of Serializer.INSTANCE. The header comment states the invariant: a recipe type and its serializer share one id. Nothing in the code enforces that, though. It holds only because eight near-identical lines were copied carefully.

That is the weakness. The pairing lives in the reader's head, not in the code. If a serializer line is dropped, the type still registers and nothing complains during registration. Data that names that id then has no serializer to read it, which is exactly the failure the register method's own comment warns about. If a copied serializer line keeps the previous recipe's ID, DeferredRegister probably rejects the duplicate name. If it points at some other unused id, the type and serializer silently drift apart. The id and both suppliers for one recipe should go through a single call, so that declaring half a recipe is no longer possible.

My plan is a small private generic helper, pair. It takes the id, a type supplier and a serializer supplier, registers the type in TYPES and the serializer in SERIALIZERS under that id, and returns both RegistryObjects in a private record, RecipePair. Each recipe then gets one private RecipePair constant. The existing public fields, MAGICAL_CAULDRON_TYPE, MAGICAL_CAULDRON_SERIALIZER and the rest, are read from that record's accessors. They keep their names and exact generic types, so anything that refers to them keeps compiling. ModRecipes.register(modEventBus) is the only entry point the main mod class calls, and it stays the same. I bound the generic as T extends Recipe<?>, which needs imports for Recipe and java.util.function.Supplier. Inside pair I assign the two register results to typed locals before building the record, so the compiler does not have to infer DeferredRegister.register's type variable through a diamond constructor.

I considered another approach the code suggests: two helpers, one per register, each taking the id. That would shorten the lines but keep the id duplicated and the halves independent, which is the actual problem. I also considered making the record public and exposing a list of all pairs. Nothing asks for that, and it would add API that other code might come to rely on. So the record stays private.

Ordering and ids are the edge cases that matter. The private pair constants sit where the old fields sat and are initialised in the same textual order. So TYPES still receives the cauldron, special, campfire and catallyzator types in that order, and so does SERIALIZERS. Each public field is declared after the pair it reads, so static initialisation never sees a null. TYPES and SERIALIZERS are declared above everything that calls pair. The javadoc on the campfire type moves to sit directly above SPECIAL_CAULDRON_CAMPFIRE_TYPE, and it stays true. The header comment has to change, since the id is no longer written twice. I reword it to say the id is passed once and both entries are registered together.

Take the campfire recipe as an example. Today the class produces a RECIPE_TYPES entry and a RECIPE_SERIALIZERS entry, both named with the MOD_ID namespace and whatever string SpecialCauldronCampfireRecipe.Type.ID holds. The type entry supplies SpecialCauldronCampfireRecipe.Type.INSTANCE, which the block entity probably compares against. After the change, pair is called once with that same id and those same two suppliers, and the result is exactly those two entries with the same names and values. For the magical cauldron the public SERIALIZER field still resolves to MagicalCauldronRecipe.Serializer.INSTANCE once registries fire.

A test should check that, after registration, each of the four Type.ID values is present in both the recipe-type and recipe-serializer registries under the mod namespace. It should also check that each public RegistryObject resolves to the matching INSTANCE. That pins down both the shared-id invariant and the unchanged field contents.

@@ -1,13 +1,17 @@
 /*
  * Two deferred registers, one for recipe types and one for serializers, both attached by register.
- * Each of the four recipe classes uses its Type.ID as the name in both, so a recipe type and its
- * serializer share one id. The block entities query by the same Type.INSTANCE objects registered
+ * Each of the four recipe classes passes its Type.ID once, and its type and serializer are registered
+ * together under it, so a recipe type and its serializer always share one id and neither half can be
+ * declared without the other. The block entities query by the same Type.INSTANCE objects registered
  * here.
  */
 package com.lorremex.magical_obsession.recipe;
 
 import com.lorremex.magical_obsession.MagicalObsession;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,27 +34,27 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MagicalObsession.MOD_ID);
 
-    public static final RegistryObject<RecipeType<MagicalCauldronRecipe>> MAGICAL_CAULDRON_TYPE =
-            TYPES.register(MagicalCauldronRecipe.Type.ID, () -> MagicalCauldronRecipe.Type.INSTANCE);
-    public static final RegistryObject<RecipeSerializer<MagicalCauldronRecipe>> MAGICAL_CAULDRON_SERIALIZER =
-            SERIALIZERS.register(MagicalCauldronRecipe.Type.ID, () -> MagicalCauldronRecipe.Serializer.INSTANCE);
-    public static final RegistryObject<RecipeType<SpecialCauldronRecipe>> SPECIAL_CAULDRON_TYPE =
-            TYPES.register(SpecialCauldronRecipe.Type.ID, () -> SpecialCauldronRecipe.Type.INSTANCE);
-    public static final RegistryObject<RecipeSerializer<SpecialCauldronRecipe>> SPECIAL_CAULDRON_SERIALIZER =
-            SERIALIZERS.register(SpecialCauldronRecipe.Type.ID, () -> SpecialCauldronRecipe.Serializer.INSTANCE);
+    private static final RecipePair<MagicalCauldronRecipe> MAGICAL_CAULDRON = pair(MagicalCauldronRecipe.Type.ID,
+            () -> MagicalCauldronRecipe.Type.INSTANCE, () -> MagicalCauldronRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeType<MagicalCauldronRecipe>> MAGICAL_CAULDRON_TYPE = MAGICAL_CAULDRON.type();
+    public static final RegistryObject<RecipeSerializer<MagicalCauldronRecipe>> MAGICAL_CAULDRON_SERIALIZER = MAGICAL_CAULDRON.serializer();
+    private static final RecipePair<SpecialCauldronRecipe> SPECIAL_CAULDRON = pair(SpecialCauldronRecipe.Type.ID,
+            () -> SpecialCauldronRecipe.Type.INSTANCE, () -> SpecialCauldronRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeType<SpecialCauldronRecipe>> SPECIAL_CAULDRON_TYPE = SPECIAL_CAULDRON.type();
+    public static final RegistryObject<RecipeSerializer<SpecialCauldronRecipe>> SPECIAL_CAULDRON_SERIALIZER = SPECIAL_CAULDRON.serializer();
+    private static final RecipePair<SpecialCauldronCampfireRecipe> SPECIAL_CAULDRON_CAMPFIRE = pair(SpecialCauldronCampfireRecipe.Type.ID,
+            () -> SpecialCauldronCampfireRecipe.Type.INSTANCE, () -> SpecialCauldronCampfireRecipe.Serializer.INSTANCE);
     /**
      * The type SpecialCauldronBlockEntity.findRecipe asks for when a campfire is below. A recipe
      * of the plain special cauldron type does not match there, and a campfire recipe does not
      * match elsewhere.
      */
-    public static final RegistryObject<RecipeType<SpecialCauldronCampfireRecipe>> SPECIAL_CAULDRON_CAMPFIRE_TYPE =
-            TYPES.register(SpecialCauldronCampfireRecipe.Type.ID, () -> SpecialCauldronCampfireRecipe.Type.INSTANCE);
-    public static final RegistryObject<RecipeSerializer<SpecialCauldronCampfireRecipe>> SPECIAL_CAULDRON_CAMPFIRE_SERIALIZER =
-            SERIALIZERS.register(SpecialCauldronCampfireRecipe.Type.ID, () -> SpecialCauldronCampfireRecipe.Serializer.INSTANCE);
-    public static final RegistryObject<RecipeType<MagicalCatallyzatorRecipe>> MAGICAL_CATALLYZATOR_TYPE =
-            TYPES.register(MagicalCatallyzatorRecipe.Type.ID, () -> MagicalCatallyzatorRecipe.Type.INSTANCE);
-    public static final RegistryObject<RecipeSerializer<MagicalCatallyzatorRecipe>> MAGICAL_CATALLYZATOR_SERIALIZER =
-            SERIALIZERS.register(MagicalCatallyzatorRecipe.Type.ID, () -> MagicalCatallyzatorRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeType<SpecialCauldronCampfireRecipe>> SPECIAL_CAULDRON_CAMPFIRE_TYPE = SPECIAL_CAULDRON_CAMPFIRE.type();
+    public static final RegistryObject<RecipeSerializer<SpecialCauldronCampfireRecipe>> SPECIAL_CAULDRON_CAMPFIRE_SERIALIZER = SPECIAL_CAULDRON_CAMPFIRE.serializer();
+    private static final RecipePair<MagicalCatallyzatorRecipe> MAGICAL_CATALLYZATOR = pair(MagicalCatallyzatorRecipe.Type.ID,
+            () -> MagicalCatallyzatorRecipe.Type.INSTANCE, () -> MagicalCatallyzatorRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeType<MagicalCatallyzatorRecipe>> MAGICAL_CATALLYZATOR_TYPE = MAGICAL_CATALLYZATOR.type();
+    public static final RegistryObject<RecipeSerializer<MagicalCatallyzatorRecipe>> MAGICAL_CATALLYZATOR_SERIALIZER = MAGICAL_CATALLYZATOR.serializer();
 
     /**
      * Both registers must be attached, or recipes of a type could be found with no serializer to
@@ -60,4 +64,21 @@
         TYPES.register(eventBus);
         SERIALIZERS.register(eventBus);
     }
+
+    /**
+     * A recipe type and its serializer, registered together under one id.
+     */
+    private record RecipePair<T extends Recipe<?>>(RegistryObject<RecipeType<T>> type,
+            RegistryObject<RecipeSerializer<T>> serializer) {
+    }
+
+    /**
+     * Registers the type in TYPES and the serializer in SERIALIZERS under the same id.
+     */
+    private static <T extends Recipe<?>> RecipePair<T> pair(String id, Supplier<? extends RecipeType<T>> type,
+            Supplier<? extends RecipeSerializer<T>> serializer) {
+        RegistryObject<RecipeType<T>> typeObject = TYPES.register(id, type);
+        RegistryObject<RecipeSerializer<T>> serializerObject = SERIALIZERS.register(id, serializer);
+        return new RecipePair<>(typeObject, serializerObject);
+    }
 }
